Element lengths can only be shaped by dragging. The class knows the drawing scale (100 cm is 60 pixels) and the valid length range. It can report a length only in pixels, and nothing can set an exact length. The assistant flag exists, but nothing in the base class uses it to tidy up a length.

Please add centimetre-based length handling to the element base class:
- read the current length in centimetres;
- give the valid minimum and maximum in centimetres;
- set an exact length while keeping one chosen end fixed and the direction unchanged;
- when the assistant is on, round a drawn length to a tidy value.

Dialogs and the drawing sheet could then offer precise wall, door and window sizes.

Today Element stores its geometry as two java.awt.Point objects, ptStart and ptEnd. GetSize returns their Euclidean distance in pixels. The comment beside it tells the caller to multiply by 100 and divide by UNIT_ to get centimetres, so every caller that wants real-world units has to repeat that arithmetic. The scale lives in one protected constant, UNIT_ = 60. The comment "100 cm = 60 pixel" and the GetSize comment are the only places the 100 appears.

The valid length range is MIN_SIZE = 15 and MAX_SIZE = 300 pixels. Its comment says this is 25 cm to 500 cm. Both fields are private, so a dialog that wants to tell the user the allowed range cannot read them. It would have to hard-code the centimetre figures and hope they stay in step.

There is also no way to change a length except by moving points by hand. GetStart and GetEnd hand out the live points. A caller could compute a new end position itself, but that means duplicating direction and rounding logic in every place that offers exact sizing. That logic belongs to the element, because the element owns the geometry and the limits.

The static assist flag is documented as switching on the drawing assistant. UNIT_ sits under the comment "Az asszisztenshez szükséges változók". Yet nothing in the base class uses either of them for length. A natural, element-level piece of assistance is rounding a freshly drawn length to a tidy centimetre step. That fits the existing flag without changing what SetAssist does.

I want the scale stated once, in both directions. I add a protected constant UNIT_CM = 100.0 next to UNIT_, so the pair reads as "UNIT_ pixels equal UNIT_CM centimetres". I also add two public static converters, PixelToCm and CmToPixel, placed after SetAssist with the other static member. With these, 15 px converts to 15 × 100 / 60 = 25 cm and 300 px to 500 cm. Those are exactly the figures the limit comment already claims, so GetMinSizeCm and GetMaxSizeCm can simply convert MIN_SIZE and MAX_SIZE and stay correct if the scale ever changes. The MIN_SIZE comment gets a pointer to those getters. I keep the fields themselves private and in pixels, because IsTrueSize compares against them in pixels.

GetSize keeps its exact behaviour and return unit, since callers already use it in pixels. I only rewrite its comment to point at the new GetSizeCm instead of describing the manual conversion. IsTrueSize currently recomputes the same Point2D.distance expression. I let it call GetSize so there is one length formula. The comparison stays `size < MIN_SIZE || size > MAX_SIZE`, so results are identical, including the inclusive bounds. Wall overrides IsTrueSize, so this only matters for subclasses that inherit it.

For setting a length, I considered several approaches:
- Setting a length from an angle using the angle field. That field's sign convention relative to screen coordinates, where y grows downward, is set by subclasses and probably differs in subtle ways. Relying on it risks mirrored results.
- Rotating the element. That would also depend on the angle convention.
- Taking the direction straight from the two points. This needs no convention at all.

So SetSizeCm(cm, anchor) computes the unit vector from the fixed end to the moving end. It scales that vector to the clamped pixel length and writes the result into the moving point with Point.setLocation(double, double), which rounds to the nearest integer. Because the direction comes from the points, the angle is unchanged and the angle field does not need recomputing.

The anchor reuses the existing START_POINT and END_POINT constants, the same values IsEndPoint returns. A caller that just grabbed an end with the mouse can therefore pass the opposite one naturally. A one-argument overload keeps the start fixed, which is the common case for a wall dialog.

The method has three guards:
- An anchor other than START_POINT or END_POINT returns false and changes nothing.
- A degenerate element whose ends coincide has no direction, so it returns false rather than dividing by zero.
- A NaN length returns false. NaN would slip through both clamp comparisons, and setLocation would then silently move the point to 0.

Out-of-range lengths are clamped into [MIN_SIZE, MAX_SIZE] rather than rejected. A user typing 1000 cm gets the longest allowed element instead of no response. The boolean result only reports whether the element could be resized at all.

One edge case comes from integer points. After rounding, the real length can be up to about one pixel away from the target. Along the axes or on exact Pythagorean directions the result is exact. On arbitrary diagonals a length clamped to exactly 15 px can land a fraction below it. I accept that, because the points are ints everywhere in this class, but a test should pin down the axis-aligned cases exactly and the diagonal ones only within a pixel.

Because ptStart and ptEnd are the live objects, and the constructor keeps them by reference, the moving point is mutated in place. That is consistent with how GetStart is documented. Anything drawn relative to the element will probably need a repaint afterwards, as it does after a drag today.

For the assistant, SnapSize does nothing and returns false when assist is off. When it is on, it rounds GetSizeCm to the nearest ASSIST_STEP_CM, which is 10 cm, and resizes with the start fixed. Examples:
- An element from (0,0) to (100,0) is 100 px. Today the only reading is 100.0 from GetSize; a caller must do 100 × 100 / 60 ≈ 166.67 cm itself. Now GetSizeCm returns 166.67, and SnapSize rounds to 170 cm, which is 102 px, moving the end to (102,0).
- An element from (0,0) to (2,0) is about 3.3 cm and would round to 0. The clamp turns that into 25 cm, and the end lands at (15,0).
- If the length is already on the step, SnapSize returns false and touches nothing.

Clamping lives in one private static helper, ClampSize, so the setter and the snap share the same bounds. I place it next to IsEndPoint at the end of the geometry helpers. I also extend the class comment so the centimetre view of lengths is documented where a reader starts.

Tests should pin down the following:
- PixelToCm(15) is 25 and PixelToCm(300) is 500, and the two converters invert each other.
- GetSize and IsTrueSize return the same values as before for a few lengths, including exactly 15 and 300.
- SetSizeCm(200) on a horizontal element from (0,0) yields an end at (120,0) with the start untouched.
- SetSizeCm(200, END_POINT) moves the start instead.
- Oversized and undersized requests clamp to 300 and 15 px.
- A zero-length element, an unknown anchor and NaN all return false without changing the points.
- SnapSize with the assistant off leaves the element alone.

@@ -9,6 +9,8 @@
  * 
  *         Az Element osztály definiálja a grafikus programunk legfontosabb
  *         objektumaként is felfogható grafikus elemet (görbe vagy egyenes fal).
+ *         Lengths are stored in pixels; UNIT_ pixels equal UNIT_CM centimetres,
+ *         and the element can be read and resized in centimetres as well.
  */
 public abstract class Element
 {
@@ -29,6 +31,14 @@
 
   // Az asszisztenshez szükséges változók
   protected static final int UNIT_ = 60; // 100 cm = 60 pixel
+  /**
+   * The length of one UNIT_ in centimetres.
+   */
+  protected static final double UNIT_CM = 100.0;
+  /**
+   * Step in centimetres that the assistant rounds lengths to.
+   */
+  protected static final double ASSIST_STEP_CM = 10.0;
 
   // definiálja az egyenes elem kezdőpontját.
   protected Point ptStart;
@@ -43,6 +53,7 @@
 
   /**
    * Length limits in pixels. With UNIT_ = 60, 15 px is 25 cm and 300 px is 500 cm.
+   * GetMinSizeCm and GetMaxSizeCm give the same limits in centimetres.
    */
   private static final double MIN_SIZE = 15;
   private static final double MAX_SIZE = 300;
@@ -97,6 +108,30 @@
   }
 
   /**
+   * Converts a length in pixels to centimetres.
+   * 
+   * @param pixels
+   *          The length in pixels.
+   * @return The length in centimetres.
+   */
+  public static double PixelToCm( double pixels )
+  {
+    return pixels * UNIT_CM / UNIT_;
+  }
+
+  /**
+   * Converts a length in centimetres to pixels.
+   * 
+   * @param cm
+   *          The length in centimetres.
+   * @return The length in pixels.
+   */
+  public static double CmToPixel( double cm )
+  {
+    return cm * UNIT_ / UNIT_CM;
+  }
+
+  /**
    * Visszaadja egy fal kezdőpontjának koordinátáit.
    * 
    * @return A kezdőpont koordinátáit.
@@ -150,13 +185,23 @@
 
   public double GetSize()
   {
-    // The length is in pixels. Multiply by 100 and divide by UNIT_ for centimetres.
+    // The length is in pixels. GetSizeCm gives it in centimetres.
     return Point2D.distance( ptStart.getX(), ptStart.getY(), ptEnd.getX(), ptEnd.getY() );
   }
 
+  /**
+   * Visszaadja az elem hosszát centiméterben.
+   * 
+   * @return The length of the element in centimetres.
+   */
+  public double GetSizeCm()
+  {
+    return PixelToCm( GetSize() );
+  }
+
   public boolean IsTrueSize()
   {
-    double size = Point2D.distance( ptStart.getX(), ptStart.getY(), ptEnd.getX(), ptEnd.getY() );
+    double size = GetSize();
     // Both bounds are inclusive, so exactly 15 or 300 px still counts as valid.
     if ( size < MIN_SIZE || size > MAX_SIZE )
     {
@@ -166,6 +211,26 @@
   }
 
   /**
+   * Gives the shortest valid length in centimetres.
+   * 
+   * @return The lower length limit in centimetres.
+   */
+  public static double GetMinSizeCm()
+  {
+    return PixelToCm( MIN_SIZE );
+  }
+
+  /**
+   * Gives the longest valid length in centimetres.
+   * 
+   * @return The upper length limit in centimetres.
+   */
+  public static double GetMaxSizeCm()
+  {
+    return PixelToCm( MAX_SIZE );
+  }
+
+  /**
    * Beállítja az elem típusát.
    * 
    * @param type
@@ -177,6 +242,51 @@
   }
 
   /**
+   * Sets the length of the element in centimetres. The anchor end stays in
+   * place and the other end moves along the present direction, so the angle
+   * does not change. The length is clamped to the valid range, and the moved
+   * point is rounded to whole pixels.
+   * 
+   * @param cm
+   *          The wanted length in centimetres.
+   * @param anchor
+   *          START_POINT or END_POINT, the end that stays in place.
+   * @return False if the element was not changed: the anchor is unknown, the
+   *         length is not a number or both ends coincide.
+   */
+  public boolean SetSizeCm( double cm, int anchor )
+  {
+    if ( anchor != START_POINT && anchor != END_POINT )
+      return false;
+    if ( Double.isNaN( cm ) )
+      return false;
+    double size = GetSize();
+    // Without a direction there is no way to tell where the moving end goes.
+    if ( size == 0 )
+      return false;
+
+    double pixels = ClampSize( CmToPixel( cm ) );
+    Point fixed = ( anchor == START_POINT ) ? ptStart : ptEnd;
+    Point moving = ( anchor == START_POINT ) ? ptEnd : ptStart;
+    double dx = ( moving.getX() - fixed.getX() ) / size;
+    double dy = ( moving.getY() - fixed.getY() ) / size;
+    moving.setLocation( fixed.getX() + dx * pixels, fixed.getY() + dy * pixels );
+    return true;
+  }
+
+  /**
+   * Sets the length of the element in centimetres, keeping the start point.
+   * 
+   * @param cm
+   *          The wanted length in centimetres.
+   * @return False if the element was not changed.
+   */
+  public boolean SetSizeCm( double cm )
+  {
+    return SetSizeCm( cm, START_POINT );
+  }
+
+  /**
    * Kijelöli az elemet.
    * 
    * @param select
@@ -185,6 +295,23 @@
   public void SetSelected( boolean select )
   {
     selected = select;
+  }
+
+  /**
+   * If the assistant is on, rounds the length to the nearest ASSIST_STEP_CM
+   * centimetres, keeping the start point.
+   * 
+   * @return True if the element was changed.
+   */
+  public boolean SnapSize()
+  {
+    if ( !assist )
+      return false;
+    double cm = GetSizeCm();
+    double snapped = Math.round( cm / ASSIST_STEP_CM ) * ASSIST_STEP_CM;
+    if ( snapped == cm )
+      return false;
+    return SetSizeCm( snapped, START_POINT );
   }
 
   public int IsEndPoint( Point p )
@@ -202,6 +329,22 @@
   }
 
   /**
+   * Clamps a length in pixels to the valid range.
+   * 
+   * @param pixels
+   *          The length in pixels.
+   * @return The length limited to MIN_SIZE and MAX_SIZE.
+   */
+  private static double ClampSize( double pixels )
+  {
+    if ( pixels < MIN_SIZE )
+      return MIN_SIZE;
+    if ( pixels > MAX_SIZE )
+      return MAX_SIZE;
+    return pixels;
+  }
+
+  /**
    * Mozgat egy elemet. Az absztrakt osztály szintjén ez csak deklarációként
    * valósul meg, de a leszármaztatott osztályokban implementálva is van.
    *
